Zoned decimal conversion must not silently return wrong numbers. Today parse accepts a low nibble above 9 as if it were a digit, and a number too large for a long wraps around to an unrelated value. pack writes a single wrong digit for Long.MIN_VALUE, whatever the width. Corrupt or oversized fields therefore reach callers as plausible data. parse should throw its usual Exception in both cases and still accept the whole long range, including Long.MIN_VALUE. pack should write all 19 digits of Long.MIN_VALUE, and fail as for any other number when the width is too small.

I start with what parse does to each byte. It masks out the low nibble and folds it in with ret*10 + digit, both for the last byte and for all earlier ones. Nothing between the mask and the arithmetic asks whether the nibble is a decimal digit. A nibble can hold 0 to 15, so six of its sixteen values are not digits at all, yet they take part in the sum as 10 to 15.

The smallest example is {0xF1, 0xFA}. Under the present lines the first byte gives 1, the second gives 1*10 + 10, and because the zone of the last byte is F0 the method returns 20. No reading of those bytes as zoned decimal yields 20. The sign zone is checked strictly, with a throw for anything unknown, so it is odd that the digit half of the same byte is trusted completely. With the new lines the nibble 10 fails the check and parse throws.

The second weakness is the range. The multiplication and addition are plain long arithmetic, so they wrap. Take the twenty digits 18446744073709551616, which is two to the power of 64, with an unsigned last zone. The present code returns 0. The nineteen digits 9223372036854775808 with an unsigned zone return Long.MIN_VALUE, a negative result from a field that says it is not negative. After the change both throw.

The third case is in pack and has the same root, namely that the long range is not symmetric. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, still negative. The remainder by 10 is then -8, which as a byte is 0xF8, and combining it with the sign zone by a bitwise or gives 0xF8 whatever the zone is. The loop runs only while the number is at least 10, so a negative number never enters it. With a width of 19 the result is eighteen zero bytes and 0xF8, which parse reads back as an unsigned 8.

The obvious repair for parse is to keep accumulating upwards and use Math.multiplyExact and Math.addExact. That would break something that works today. The digits 9223372036854775808 with a D0 zone wrap to Long.MIN_VALUE, the negation leaves that value alone, and the correct answer comes out by luck. An exact positive accumulation would reject this legal number, so I would need a special case for it.

Collecting the digits as a negative number avoids the special case. Every magnitude that fits a long on either side fits on the negative side, so ret can move down from zero and only a result that is not negative has to be turned round at the end. The one magnitude that cannot be turned round is Long.MIN_VALUE, and that is exactly the positive number that does not fit. BigInteger would also work, but it brings in another type for what is one comparison per digit.

The bound needs care. A step computes ret*10 - digit, and this must not go below Long.MIN_VALUE. Comparing ret with (Long.MIN_VALUE + digit) / 10 does it, since the sum cannot overflow for a digit of 0 to 9 and division of a negative number truncates towards zero, which rounds the limit up. With ret at -922337203685477580, digit 8 gives a limit of -922337203685477580 and passes, while digit 9 gives -922337203685477579 and throws. The digit check has to come first, so that the bound is only ever computed for a real digit.

Both places in the loop need the same step, so I put it into one private helper and call it from the last-byte branch and from the other branch. The unsigned and the positive branch both need the guarded negation, so that becomes a second helper. The negative branch now has nothing to compute, because ret already carries its sign, and I give it an explanatory comment in the same shape as the positive branch had. Its malformed-sign throw keeps its text.

For errors I stay with what parse does already: a plain Exception with a short message followed by the bytes in hex through bytesToHex. The method declares Exception, so no signature changes. MetadataColumn passes the bytes of a string in a configured encoding and takes the long, and that line compiles as before. What it will notice is an exception where a corrupt or oversized field used to produce a number. Whether its own handling of that exception is suitable still has to be checked, but it must already cope with a bad sign from the same call.

One ordering effect is worth stating. If a field has both a bad digit and a bad sign zone, the digit error is now thrown first, because the digit is folded in before the zone is looked at. Such input throws today as well, with the sign message, so only the text differs. I do not think it is worth reading the sign ahead of the loop just to keep that message for doubly broken data.

I also want to be sure I am not rejecting fields that are legitimately accepted. The zones of earlier bytes stay ignored, as the comment promises, so only low nibbles matter. A leading 0x00 byte has the low nibble 0 and still counts as a zero, and so does 0x40, the EBCDIC blank. A long run of leading zeros is harmless too, since ret stays at 0 and never comes near the limit. An empty array skips the loop and still returns 0.

In pack I apply the same idea in reverse. numberToPack becomes the non-positive form of the input, each digit is the negated remainder, and the loop runs while the number is at or below -10. For -123 the remainder is -3, the digit is 3, and the following steps give 2 and then 1, the same digits as now. For Long.MIN_VALUE the first digit is 8, and the loop goes on through all nineteen. The zone logic works on pInputNumber and does not depend on this.

There is a visible consequence for narrow widths. Packing Long.MIN_VALUE into fewer than 19 bytes returns an array today, because only one digit is ever written. Once all digits are written it throws ArrayIndexOutOfBoundsException, which is what the comment already states for more digits than pMaxDigits. I add a sentence to that comment about the 19 digits, and one to the comment on parse about bad nibbles and range.

Tests should pin down the edges rather than the middle. {0xF1, 0xFA} must throw, and so must a bad nibble in an earlier byte. The digits of Long.MAX_VALUE must parse with an unsigned zone, one more must throw unsigned and give Long.MIN_VALUE with a D0 zone, and 9223372036854775809 must throw with either sign. For pack, Long.MIN_VALUE in 19 signed digits should end in 0xD8 and return to the same value through parse, 18 digits should throw, and ordinary values such as {0x01, 0x02, 0xD3} for -123 should stay as they are.

@@ -43,8 +43,11 @@
 	 * One digit per byte in the low nibble; the high nibbles of earlier bytes are ignored. The
 	 * zone of the last byte is the sign: F0 is unsigned, B0 or D0 negative, A0, C0 or E0 positive,
 	 * and anything else throws. {0xF1, 0xF2, 0xD3} gives -123.
+	 * A low nibble above 9 in any byte throws, and so does a number that does not fit into a long.
 	 */
 	public static long parse(byte[] pRawZonedDecimal) throws Exception {
+		// The digits are collected as a negative number, because the negative range of a long
+		// is the larger one: Long.MIN_VALUE has no positive counterpart.
 		long ret = 0;
 		for (int i = 0; i < pRawZonedDecimal.length; i++) {
 			// last byte contains high zone and last digit.
@@ -52,22 +55,23 @@
 				int curByte = pRawZonedDecimal[i];
 				int digit = curByte & DigitMask;
 				
-				ret = (ret*10) + digit;
+				ret = appendDigit(ret, digit, pRawZonedDecimal);
 
 				int sign = curByte & SignMask; // just mask high zone
 
 				if (sign == UnsignedMask) {
 					// OK so we're unsigned
-					// Do nothing
+					ret = toPositive(ret, pRawZonedDecimal);
 				} else if ((sign & MinusSignMask) == MinusSignMask) {
-					if ((sign & MinusSignPreferred) == MinusSignPreferred || (sign & MinusSign1) == MinusSign1)
-						ret = -ret;
-					else
+					if ((sign & MinusSignPreferred) == MinusSignPreferred || (sign & MinusSign1) == MinusSign1) {
+						// OK; nothing to do, the collected number is negative already
+					} else {
 						throw new Exception("Negative sign is malformated: " + bytesToHex(pRawZonedDecimal));
+					}
 				} else {
 					if ((sign & PlusSignPreferred) == PlusSignPreferred || (sign & PlusSign1) == PlusSign1
 							|| (sign & PlusSign2) == PlusSign2) {
-						// OK; nothing to do
+						ret = toPositive(ret, pRawZonedDecimal);
 					} else {
 						throw new Exception("Positive sign is malformated: " + bytesToHex(pRawZonedDecimal));
 					}
@@ -76,10 +80,39 @@
 				int curByte = pRawZonedDecimal[i];
 				int digit = curByte & DigitMask;
 				
-				ret = (ret*10) + digit;
+				ret = appendDigit(ret, digit, pRawZonedDecimal);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends one decimal digit to a number that is collected as zero or negative: -12 and 3 give
+	 * -123. Throws if pDigit is above 9 or if the result would be below Long.MIN_VALUE. The raw
+	 * bytes are only used for the message.
+	 */
+	private static long appendDigit(long pNegativeNumber, int pDigit, byte[] pRawZonedDecimal) throws Exception {
+		if (pDigit > 9) {
+			throw new Exception("Digit is malformated: " + bytesToHex(pRawZonedDecimal));
+		}
+		// The division rounds towards zero, so this is the lowest number that can still take
+		// the digit.
+		if (pNegativeNumber < (Long.MIN_VALUE + pDigit) / 10) {
+			throw new Exception("Number is out of range: " + bytesToHex(pRawZonedDecimal));
+		}
+		return (pNegativeNumber*10) - pDigit;
+	}
+
+	/**
+	 * Turns the collected zero or negative number into the positive one. Throws for
+	 * Long.MIN_VALUE, which does not fit into a long without its sign. The raw bytes are only
+	 * used for the message.
+	 */
+	private static long toPositive(long pNegativeNumber, byte[] pRawZonedDecimal) throws Exception {
+		if (pNegativeNumber == Long.MIN_VALUE) {
+			throw new Exception("Number is out of range: " + bytesToHex(pRawZonedDecimal));
+		}
+		return -pNegativeNumber;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -90,13 +123,16 @@
 	/**
 	 * Writes pMaxDigits bytes, one digit each, with the sign zone on the last byte; leading bytes
 	 * stay 0. 123 unsigned in 5 bytes gives {0x00, 0x00, 0x01, 0x02, 0xF3}. More digits than
-	 * pMaxDigits throws ArrayIndexOutOfBoundsException.
+	 * pMaxDigits throws ArrayIndexOutOfBoundsException. The whole range of a long can be packed;
+	 * Long.MIN_VALUE needs 19 digits.
 	 */
 	public static byte[] pack(long pInputNumber, int pMaxDigits, boolean pIsUnsigned) {
 		byte[] ret = new byte[pMaxDigits];
 		byte curDigit = 0;
 		int curOffset = 1;
-		long numberToPack = Math.abs(pInputNumber);
+		// Kept zero or negative, because Math.abs(Long.MIN_VALUE) is still negative while every
+		// positive long has a negative counterpart.
+		long numberToPack = pInputNumber > 0 ? -pInputNumber : pInputNumber;
 		if (pIsUnsigned) {
 			// SignMask has the same value as UnsignedMask, 0xF0.
 			ret[ret.length - curOffset] = (byte) SignMask;
@@ -108,16 +144,17 @@
 			}
 		}
 		
-		// Last byte holds the sign zone and the last digit.
-		curDigit = (byte) (numberToPack % 10);
+		// Last byte holds the sign zone and the last digit. The remainder of a negative number is
+		// zero or negative, so it is negated to get the digit.
+		curDigit = (byte) -(numberToPack % 10);
 		ret[ret.length - curOffset] = (byte) (curDigit | ret[ret.length - 1]);
 	
 		// Writes only the digits above the last one, so a one digit number leaves the loop at
 		// once.
-		while (numberToPack >= 10) {
+		while (numberToPack <= -10) {
 			curOffset++;
 			numberToPack /= 10;
-			curDigit = (byte) (numberToPack % 10);
+			curDigit = (byte) -(numberToPack % 10);
 			ret[ret.length - curOffset] = curDigit;
 		}
 
